Code that builds a CommonRequestDto can chain the page id and layout config setters, but setting the run flag breaks the chain because that setter returns nothing. The handling and explanation of the flag are also scattered through the class. Make the run flag chain like those fields and keep everything about it in one place, so the class reads consistently. Existing calls must keep working.

The run flag is the one value every CommonRequestDto must be given, yet it is the hardest to follow. The constructor that takes it sits between the getter and the setter of pageId, with its own comment saying the flag must be passed. The field comment says much the same, that the flag is always set through the constructor. isRun and setRun come after the layoutCompConfig accessors, where a third comment explains that setRun returns void and can only end a chain. That last comment documents an exception that has no visible purpose: the body only assigns the field, just as setLayoutCompConfig does before returning this.

I want to remove the exception instead of explaining it. setRun gets the CommonRequestDto return type and returns this, so its comment has nothing left to say. I also bring the constructor, isRun and setRun together directly under the field, and fold the constructor's remark into the field comment. That leaves one explanation of the flag, and getPageId stands next to setPageId again. Dropping setRun and making the field final would be tidier still, but the method is public and other code may call it, so I keep it. Static factories for the two modes would only add a second way to build the same object.

Take new CommonRequestDto(true).setPageId(1L).setRun(false). At present that is a void expression: it works as a statement, but it can be neither assigned to a variable nor followed by another setter. Afterwards the same expression yields the instance, with pageId 1 and isRun() false, and a further setter can follow. For new CommonRequestDto(true) on its own, isRun() is true both before and after, because the constructor body is the same.

Callers construct the object with true and a page id and component id, or with false and a layout config, and the service branches on isRun(). None of that is affected. A plain statement such as dto.setRun(false) still compiles, since Java lets a returned value be ignored. Two effects need care. The method's descriptor changes, so any separately built code that calls setRun has to be recompiled, and a subclass overriding it as void would no longer compile; I think a subclass is unlikely, but it should be checked. Also, standard bean introspection recognises only void setters, so a tool relying on it would stop seeing run as writable. It already treats pageId and layoutCompConfig that way, so I doubt anything depends on it for run alone, but that too is worth a search.

A test should pin down that setRun returns the very instance it was called on, that the flag takes the new value in both directions, and that a setter placed after setRun in a chain still reaches the same object. A check that the constructor's value comes back from isRun() for both true and false would cover the rest.

@@ -34,21 +34,26 @@
     private String permissionType;
     private String conditionTreeFilter;
     /**
-     * This is the only primitive field, so it can never be null, and it is always set through the
-     * constructor.
+     * This is the only primitive field, so it can never be null. There is no no-argument
+     * constructor, so any code that creates this class must pass it; setRun can change it later.
      */
     private boolean run;
 
+    public CommonRequestDto(boolean run) {
+        this.run = run;
+    }
+
+    public boolean isRun() {
+        return run;
+    }
+
+    public CommonRequestDto setRun(boolean run) {
+        this.run = run;
+        return this;
+    }
+
     public Long getPageId() {
         return pageId;
-    }
-
-    /**
-     * There is no no-argument constructor, so any code that creates this class must pass the run
-     * flag.
-     */
-    public CommonRequestDto(boolean run) {
-        this.run = run;
     }
 
     public CommonRequestDto setPageId(Long pageId) {
@@ -163,16 +168,4 @@
         this.layoutCompConfig = layoutCompConfig;
         return this;
     }
-
-    public boolean isRun() {
-        return run;
-    }
-
-    /**
-     * Unlike the other setters this one returns void, so it cannot be chained and can only end a
-     * chain.
-     */
-    public void setRun(boolean run) {
-        this.run = run;
-    }
 }
